An empty entry in the host provider list, such as a `null` in the `providers` array, breaks the whole host provider file. Validation and setting the modification time both fail with a NullPointerException instead of treating the remaining providers normally. In the second case, some providers may already carry the new time while the file does not.

An empty entry describes no provider, so it should be ignored: not held, validated or stamped. A list with only empty entries should count as an empty list. Lists without empty entries must behave exactly as now, including callers changing the held set in place. A caller's own set must not be altered.

The file object holds a `Set<HostProvider>` and takes it as given: `setProviders` assigns the argument straight to the field. Nothing there asks whether each element is really a provider. A JSON array may legally contain the literal `null`, and Jackson by default turns that into a null element of the collection, so a set with a hole in it is ordinary, if careless, input for this class.

The hole does its damage in the two loops. `setLastModifiedTime` checks `null != providers`, which covers a missing set but not a missing element, and then calls `hostProvider.setLastModifiedTime(lastModifiedTime)` on every element. `validate` likewise calls `provider.validate(requestLocale)` first thing in its loop. Either call on a null element throws a NullPointerException. For `validate` that is especially awkward, because its signature promises a `PWSUtil.ValidateException` for bad content, and a caller prepared for that gets something else.

The stamping case has a second effect. Providers are stamped before the file's own field, so if the null comes up after a real provider, that provider already has the new date while the file keeps the old one. Whether this happens depends on the iteration order of the set, which makes it an unpleasant state to reason about.

Take `providers` holding a provider named "aws1" and a null. Today `setProviders` keeps both, and `validate` ends in a NullPointerException, assuming "aws1" is itself valid. With the new behaviour `setProviders` holds a set with only "aws1", `validate` checks that one provider and returns, and `setLastModifiedTime` stamps "aws1" and then the file. For a set containing just a null, today's result is the same exception; afterwards the held set is empty, validation passes and only the file's time changes.

I consider rejecting the input with a `ValidateException` instead. The message text comes from a key looked up through `PWSUtil.getMessage`, and the only key at hand here is about a provider's name, which would mislead somebody whose entry has no name at all. A new key would need message resources outside this class. More to the point, an empty entry carries no configuration, so dropping it loses nothing an administrator could have meant, and the other providers stay usable.

Simply skipping nulls inside the two loops is the smallest alternative, but it leaves the hole in the set. `LSFConfigApplyUtil` loops over `getProviders()` after this, and `LSFConfigUtil` takes the same set, so the failure would probably just move there. The entry has to leave the held set, which is why I want the cleaning to happen where the set arrives, in `setProviders`.

Cleaning only on arrival is not quite enough either. The set is live: `RCConfigDBServiceImpl` installs a fresh `HashSet` and removes a provider through `getProviders()`, so code can put elements in after the setter has run. JAXB can also hand over a collection first and fill it afterwards. So `validate` and `setLastModifiedTime` run the same cleaning on the field before their loops. A null added later is still present between the addition and the next of those calls, and I accept that, since the getter should stay a plain accessor.

That same live use rules out always copying in the setter. If the setter kept a copy every time, a caller that retains its set and goes on filling it would be writing to a set the file no longer holds, and XML unmarshalling could lose its providers that way. So `withoutEmptyEntries` returns the very same instance when there is nothing to drop, and builds a new set only when there is. Removing the nulls in place with `removeIf` would avoid the copy, but it would change a set belonging to the caller and could fail on an unmodifiable one.

The small details follow from this. The replacement is a `LinkedHashSet`, so the remaining providers keep the order in which the given set yields them, and it stays modifiable for callers that remove from it. I look for the null by iterating rather than with `contains(null)`, because some set implementations throw on that question. A null set comes back as null, so the distinction between no set and an empty one survives, and the existing null checks in both methods keep their meaning.

What a caller can notice is limited to sets that do contain a null. There, `getProviders()` returns a different instance from the one passed in, and the caller's own set still has its null. If the null was added later, a reference obtained earlier from the getter goes stale once the file is validated or stamped. Those two calls end in an exception today if they reach the null, so I see no working use being disturbed. The comments also need to say that empty entries are dropped, since the present ones mention only the missing set.

Tests should pin both halves. For the new behaviour: a set with one valid provider and a null passes `validate`, the getter returns only that provider, and `setLastModifiedTime` leaves provider and file with the same date; the same should hold when the null is added through `getProviders()`. A set of only nulls ends up empty, not null. For what must remain: a set without nulls is returned as the same instance, a null set stays null, the caller's set is unmodified, and two providers both named "aws1" are still refused with a null beside them.

@@ -1,7 +1,9 @@
 /*
  * Holds the set of host providers stored in the file named by getFileName and validates them as a
  * group. Setting the modification time stamps each provider too. setLastModifiedTimeOnce changes
- * only the file's own time.
+ * only the file's own time. An empty (null) entry in the set describes no provider: it is dropped
+ * when the set is handed over, and again before the providers are stamped or validated, because
+ * the held set can be changed through getProviders.
  */
 package com.platform.pws.model.lsfconfig.rc;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,8 +40,9 @@
 
 	@Override
 	public void setLastModifiedTime(Date lastModifiedTime) {
-		// Providers are stamped before the file's own field; with no providers, only the file time
-		// changes.
+		// Empty entries go first, so that none of them can stop the stamping halfway. Providers are
+		// stamped before the file's own field; with no providers, only the file time changes.
+		providers = withoutEmptyEntries(providers);
 		if (null != providers) {
 			for (HostProvider hostProvider : providers) {
 				hostProvider.setLastModifiedTime(lastModifiedTime);
@@ -72,11 +76,45 @@
 	}
 
 	public void setProviders(Set<HostProvider> providers) {
-		this.providers = providers;
+		this.providers = withoutEmptyEntries(providers);
+	}
+
+	/**
+	 * Returns the given set itself when it has no empty entry, so that callers who go on changing
+	 * their set still change the one held here. Otherwise returns a new modifiable set with the
+	 * remaining providers in the same order, and leaves the given set as it is. A null set stays
+	 * null.
+	 */
+	private static Set<HostProvider> withoutEmptyEntries(Set<HostProvider> entries) {
+		if (!hasEmptyEntry(entries)) {
+			return entries;
+		}
+		Set<HostProvider> remaining = new LinkedHashSet<>();
+		for (HostProvider entry : entries) {
+			if (null != entry) {
+				remaining.add(entry);
+			}
+		}
+		return remaining;
+	}
+
+	private static boolean hasEmptyEntry(Set<HostProvider> entries) {
+		if (null == entries) {
+			return false;
+		}
+		// Not contains(null): some sets throw a NullPointerException when asked that.
+		for (HostProvider entry : entries) {
+			if (null == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
-     * A null provider set passes. Each provider is validated first, which also fills in its
+     * A null provider set passes. Empty entries are dropped from the held set before the checks,
+     * so a set of nothing but empty entries passes too and is left empty.
+     * Each remaining provider is validated first, which also fills in its
      * default confPath, and then its name is compared with the names already seen. Two providers
      * both named "aws1" therefore fail on the second one.
      */
@@ -84,6 +122,7 @@
         if (null == providers) {
             return;
         }
+        providers = withoutEmptyEntries(providers);
         Set<String> nameSet = new HashSet<>();
         
         for (HostProvider provider : providers) {
